An offset such as "Z" or "+01:00" is only understood on a full date with time. A plain date or a plain time that carries one, like "2009-03-17Z" or "14:05:00+01:00", is rejected as not an XMI date, and so is a full text whose offset gives hours only, like "+01". All three are ordinary ISO 8601 texts. Please accept an offset, with or without minutes, on every form we read, and let it win over the default or UTC zone. A date with an offset should also pass when only dates are allowed. Texts that are read today must keep their values.

The reader decides the form of the text by its outline, and the offset takes part in that decision only at the very end. A text of exactly ten characters with a dash at index 4 is a date. Anything else without a 'T' goes to LocalTime.parse, and only a text that has a 'T' is ever checked for a trailing offset. So the offset is treated as a property of the full form, although the utc parameter and its comment already speak of a date or time without offset, which suggests that one with an offset is a sensible thing to pass.

Take "2009-03-17Z". It has eleven characters, so it misses the date branch, has no 'T', and lands in LocalTime.parse, which throws; the caller gets "Not an XMI date: 2009-03-17Z". With dateOnly it stops earlier with "Not a date", even though it holds no time at all. "14:05:00+01:00" reaches LocalTime.parse too and fails on the offset. "2009-03-17T14:05:00+01" gets further, but the pattern wants four offset digits, so it falls through to LocalDateTime.parse and fails there.

I could patch each branch with its own offset variant, using OffsetTime for times and some hand-made handling for dates. That gives two parses per form and repeats the offset test three times. It is simpler to take the offset off first, decide the zone once, and then read what remains as a local date, time or date with time. The offset becomes just another source for the zone, next to UTC and the system default, and the form test looks at the remaining text only. ZoneOffset.of already reads "Z", "+01:00", "+0100" and "+01", so the replaceAll that puts a colon into the offset has no further purpose.

The trap is that hours-only offsets look like the day of a date: in "2009-03-17" the tail "-17" would match. So the search for an offset must not start at the front of the text. With a 'T' it starts right after it; without one, a text of at least ten characters with a dash at index 4 is searched from index 10; any other text is taken as a time and searched from its start. A plain date then has nothing left to search and keeps its present meaning, in the default zone or in UTC.

With that, "2009-03-17Z" splits into "2009-03-17" and "Z" and gives 1237248000000, whatever the system zone is. "14:05:00+01:00" becomes 14:05 on 1970-01-01 at that offset, which is 47100000. "2009-03-17T14:05:00+01" gives 1237295100000, the same as the "+01:00" and "+0100" spellings already give. A time keeps 1970-01-01 as its day, only now that day is counted at the stated offset.

The exception type needs care. OffsetDateTime.parse reports an impossible offset such as "+19:00" as a DateTimeParseException, while ZoneOffset.of throws the more general DateTimeException. If I kept the narrow catch, a bad offset would escape as an unchecked exception. FacesPrimitiveObjectsFactory tests parseUtilDate for null to judge a value, so an escape there would probably turn a plain rejection into a failure. Catching DateTimeException covers both and keeps the "Not an XMI date" message.

Two details of the present reading are worth preserving. A date must still use atStartOfDay(zone) and not midnight followed by atZone, because the two can differ where a clock change skips midnight. The dateOnly refusal must also come before the offset is interpreted, so that a text with a time and a nonsensical offset still gets "Not a date". I also keep the lookup of the system zone outside the try, so a broken default zone is not reported as a fault of the text.

For callers the visible difference is that more texts are accepted. DateTimeConverter and DateTimeHelperRenderer pass dateOnly as false and gain the offset forms of dates and times; the renderer's call with utc set still gets UTC when the text names no offset. Validation through parseUtilDate probably becomes equally more lenient, which is the intent. What composeDate writes is a separate matter, and I leave it alone.

Tests should pin the three examples above to their values under a default zone that is not UTC, and check that an offset wins when utc is true. They should check "2009-03-17" with utc both ways, since that is where the day could be mistaken for an offset. With dateOnly, "2009-03-17+01:00" should give 1237244400000 while "14:05:00Z" is refused. Finally, "14:05:00+19:00" should raise an XMLException and nothing else.

@@ -1,22 +1,27 @@
 package com.ibm.commons.xml.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeParseException;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.commons.xml.XMLException;
 
 /**
  * Dates in the XMI (ISO 8601) form: "2009-03-17T14:05:00.000Z", or a date "2009-03-17", or a
- * time "14:05:00".
+ * time "14:05:00". Each of them is read with or without an offset at its end: "Z", "+01:00",
+ * "+0100" or "+01".
  */
 public class XMIConverter {
+
+    private static final Pattern OFFSET = Pattern.compile("(Z|[+-]\\d\\d(:?\\d\\d)?)$");
 
     /** The date as XMI text, in UTC. */
     public static String composeDate(long time) {
@@ -34,26 +39,24 @@
 
     /**
      * Reads an XMI date. When dateOnly, text with a time is refused. When utc, a date or time
-     * without offset is taken in UTC instead of the default time zone.
+     * without offset is taken in UTC instead of the default time zone. A date with an offset is
+     * the start of that day there; a time with an offset is a time of 1970-01-01 there.
      */
     public static long readXMIDateStrict(String s, boolean dateOnly, boolean utc) throws XMLException {
         String t = s.trim();
         ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
+        int end = offsetStart(t);
+        String local = t.substring(0, end);
+        boolean date = local.length() == 10 && local.charAt(4) == '-';
+        if (dateOnly && !date) {
+            throw new XMLException(null, "Not a date: {0}", s);
+        }
         try {
-            if (t.length() == 10 && t.charAt(4) == '-') {
-                return LocalDate.parse(t).atStartOfDay(zone).toInstant().toEpochMilli();
+            if (end < t.length()) {
+                zone = ZoneOffset.of(t.substring(end));
             }
-            if (dateOnly) {
-                throw new XMLException(null, "Not a date: {0}", s);
-            }
-            if (t.indexOf('T') < 0) {
-                return LocalTime.parse(t).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant().toEpochMilli();
-            }
-            if (t.endsWith("Z") || t.matches(".*[+-]\\d\\d:?\\d\\d$")) {
-                return OffsetDateTime.parse(t.replaceAll("([+-]\\d\\d)(\\d\\d)$", "$1:$2")).toInstant().toEpochMilli();
-            }
-            return LocalDateTime.parse(t).atZone(zone).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
+            return readLocal(local, date, zone).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
             throw new XMLException(e, "Not an XMI date: {0}", s);
         }
     }
@@ -71,4 +74,26 @@
     public static Date parseDate(String s) {
         return parseUtilDate(s);
     }
+
+    /** Where the offset at the end of the text begins, or the length of the text without one. */
+    private static int offsetStart(String t) {
+        int from = t.indexOf('T') + 1;
+        if (from == 0 && t.length() >= 10 && t.charAt(4) == '-') {
+            // the day of a date looks like an offset in hours
+            from = 10;
+        }
+        Matcher m = OFFSET.matcher(t);
+        return m.find(from) ? m.start() : t.length();
+    }
+
+    /** Reads a date, a time or a date with time, without its offset, in the given zone. */
+    private static ZonedDateTime readLocal(String local, boolean date, ZoneId zone) {
+        if (date) {
+            return LocalDate.parse(local).atStartOfDay(zone);
+        }
+        if (local.indexOf('T') < 0) {
+            return LocalTime.parse(local).atDate(LocalDate.of(1970, 1, 1)).atZone(zone);
+        }
+        return LocalDateTime.parse(local).atZone(zone);
+    }
 }
